A storage pool wrapper can report its total space, its remaining space and its low-space warning threshold, but only as three separate raw values. Anyone who wants to know how much of a pool is used, what share is left, or whether it has dropped below its own threshold must do unsigned 64-bit arithmetic by hand and handle missing values each time. We want the wrapper to answer those questions itself, and to let callers fetch only the pools that are low on space, either across a namespace or through an association. Existing queries and getters must behave as they do now.

The header comment of the class describes its getters accurately: each one reads a single property from the wrapped instance through Util. getTotalManagedSpace is typical, being one call that hands back the UnsignedInteger64 the server supplied under TotalManagedSpace. Remaining space and the warning threshold are available in the same raw form. Nothing relates the three numbers to each other, although together they answer the question a storage administrator asks first: is this pool running out?

The gap matters because the arithmetic is easy to get slightly wrong. The space values are unsigned 64-bit, so a caller who takes longValue and multiplies by one hundred overflows once the remaining count passes 92,233,720,368,547,758, and a total above the signed range turns negative before any multiplication happens. Task code in the program already obtains pools through getAssociatedInstances, and any such code that wants a warning has to bring its own version of this calculation. The wrapper owns the properties, so it is the natural home for the rule.

I want three derived readings. getUsedManagedSpace is total minus remaining. getRemainingManagedSpacePercent is the remaining share in whole percent. getLowOnSpace compares that share with the threshold. Beside them go two static queries, getLowSpaceInstances and getAssociatedLowSpaceInstances, which return only the pools whose low-space reading is true.

One assumption sits under this: LowSpaceWarningThreshold is a percentage of total space, not an absolute amount. Its 16-bit type makes that very likely, since 65,535 would be a poor ceiling for a quantity compared with 64-bit sizes. I still want it checked against the provider's class definition, because a different unit would make the comparison meaningless. I write the assumption into the comment on getLowOnSpace so that a reader can see what the result depends on.

For the arithmetic I use BigInteger, which the unsigned type converts to and from directly. Doubles would avoid overflow too, but they lose exactness for large byte counts, and a value sitting right on the threshold is exactly where exactness counts. BigInteger costs a few small allocations per pool, which is negligible beside a round trip to the server.

Take a pool with a total of 1,000,000, a remaining value of 199,999 and a threshold of 20. Today getTotalManagedSpace gives 1,000,000 and the caller has to work out the rest. With the new readings, used space is 800,001; the percentage is 19,999,900 divided by 1,000,000, which rounds down to 19; and getLowOnSpace is true because 19 is below 20. If remaining is 200,000 instead, used space is 800,000, the percentage is exactly 20 and the pool is not low.

Rounding down deserves a word, because comparing a rounded number with a limit often hides an error. Here it does not. The threshold is a whole number, and a fraction rounded down is below a whole number exactly when the fraction itself is. The true share in the first case is 19.9999 percent, and both the exact and the rounded comparison call it low. Rounding to nearest would give 20 and miss it. That lets getLowOnSpace build on the percentage getter instead of repeating the multiplication, so the two can never disagree.

I choose strictly below instead of at or below. A threshold reads most naturally as the level a pool has to fall under, and the choice gives zero a sensible meaning: a threshold of 0 can never trigger, because no percentage is under it. At or below would flag every pool with less than one percent left even where the threshold is 0, since its share rounds down to 0.

Missing data is the main edge case. Any of the properties may be absent from an instance, and I do not want absence to look like good news. The derived readings therefore return null when an input is missing, and getLowOnSpace returns a Boolean, not a primitive, so that unknown stays distinct from false. A caller who unboxes it carelessly can hit a null pointer, but a silent false for a pool nobody can assess is the worse failure, and the comment states when null appears.

Two combinations of present values also have no honest answer. If remaining exceeds total, the subtraction has no unsigned result and the share would be above one hundred percent, so all three readings give null. If total is zero, used space is still well defined as 0 when remaining is 0, but a share of nothing is not, so the percentage and the low-space reading are null while used space is not. A small private check, isSpaceConsistent, holds the first condition, and only the percentage getter adds the test for zero.

The low-space queries reuse getInstances and getAssociatedInstances and then filter the arrays. I considered sending a query expression to the server, but that would depend on which query languages the provider supports and whether it can do arithmetic across properties, and neither is something this class should assume. Filtering on the client fetches every pool first, which is acceptable because a namespace probably holds few of them. It also means the new queries inherit the existing matching rules and failure behaviour instead of restating them.

The filter, selectLowSpace, keeps a pool only when its reading equals Boolean.TRUE, so pools in the unknown state are left out. That is right for a list of warnings, but it does mean that an empty array is no proof that every pool is healthy, and the comment on the filter says that such pools are skipped. Order follows the array it is given, so the result is a subsequence of what the unfiltered query returns.

Nothing existing needs to change its behaviour. The current getters and queries keep their signatures and bodies, so the task code that calls getAssociatedInstances gets the same array as before. The header comment does need mending, because its statement that getters read single properties stops being true for the derived ones. It also remains to be checked that the parent class has no members with the new names, though a clash is unlikely.

Tests can build wrappers around hand-made CIMInstance objects. They should pin the 199,999 and 200,000 pair against a threshold of 20, a threshold of 0 with nothing remaining, each property missing in turn, a total of zero, and remaining greater than total. One case should use a total of 18,446,744,073,709,551,615, the unsigned maximum, with the same remaining value and expect 100 percent and 0 used, since both sizes lie above the signed range there. For the queries, a stub client returning a low pool, a healthy one and one without a threshold should yield just the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps CIM instances of the Aristos_ConcreteStoragePool class for a WBEM client. Static queries
  * enumerate instances or follow associations, and parseResult turns each returned CIMInstance or
- * CIMObjectPath into a wrapper. Getters read single properties from the wrapped instance through
- * Util. Creation goes through the nested CCreationService: its setters collect CIMProperty entries
+ * CIMObjectPath into a wrapper. Most getters read single properties from the wrapped instance
+ * through Util. Used space, remaining percentage and the low-space reading are derived from several
+ * properties and are null when those do not allow an answer; the low-space queries filter on that
+ * reading. Creation goes through the nested CCreationService: its setters collect CIMProperty entries
  * in call order until newInstance sends them to the server with createInstance. Each wrapper
  * lazily owns one builder and hands that same builder back on every later request.
  */
@@ -12,6 +14,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +41,11 @@
     */
    private static final String s_classname = "Aristos_ConcreteStoragePool";
    /**
+    * Factor that turns a share of the total space into a percentage. It is a BigInteger because an
+    * unsigned 64-bit size times one hundred does not fit a long.
+    */
+   private static final BigInteger s_hundred = BigInteger.valueOf(100);
+   /**
     * Stays null until the first getAristos_ConcreteStoragePool_CCreationService call, then holds
     * the one builder reused for this wrapper.
     */
@@ -90,6 +98,15 @@
    }
  
    /**
+    * Runs the same enumeration as getInstances and keeps only the pools whose remaining space is
+    * below their own warning threshold. The filtering happens on the client, so every pool is still
+    * fetched from the server.
+    */
+   public static Aristos_ConcreteStoragePool[] getLowSpaceInstances(WBEMClient client, String nameSpace) throws WBEMException {
+      return selectLowSpace(getInstances(client, nameSpace));
+   }
+
+   /**
     * Follows associationClass from sourcePath and keeps only objects of this class. Role, result
     * role and property list are null, so any role matches and all properties come back.
     */
@@ -103,6 +120,15 @@
       finally { iter.close(); }
 
       return result;
+   }
+
+   /**
+    * Runs the same traversal as getAssociatedInstances and keeps only the pools whose remaining
+    * space is below their own warning threshold. As in getLowSpaceInstances, the filtering happens
+    * on the client.
+    */
+   public static Aristos_ConcreteStoragePool[] getAssociatedLowSpaceInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+      return selectLowSpace(getAssociatedInstances(client, sourcePath, associationClass));
    }
 
    /**
@@ -159,6 +185,22 @@
       return result.toArray(new Aristos_ConcreteStoragePool[0]);
    }
 
+   /**
+    * Returns the pools for which getLowOnSpace is true, in the order given. Pools whose reading is
+    * null are skipped, so an empty result does not prove that every pool has enough space.
+    */
+   private static Aristos_ConcreteStoragePool[] selectLowSpace(Aristos_ConcreteStoragePool[] pools) {
+      List<Aristos_ConcreteStoragePool> result = new ArrayList<Aristos_ConcreteStoragePool>();
+
+      for(Aristos_ConcreteStoragePool pool : pools) {
+         if(Boolean.TRUE.equals(pool.getLowOnSpace())) {
+            result.add(pool);
+         }
+      }
+
+      return result.toArray(new Aristos_ConcreteStoragePool[0]);
+   }
+
    public String getCaption() {
       return Util.getString("Caption", m_instance);
    }
@@ -240,6 +282,66 @@
 
    public UnsignedInteger64 getTotalManagedSpace() {
       return Util.getUnsignedInteger64("TotalManagedSpace", m_instance);
+   }
+
+
+   /**
+    * Total minus remaining managed space. The result is null when either property is missing, or
+    * when more space is reported as remaining than the pool has in total.
+    */
+   public UnsignedInteger64 getUsedManagedSpace() {
+      UnsignedInteger64 total = getTotalManagedSpace();
+      UnsignedInteger64 remaining = getRemainingManagedSpace();
+
+      if(!isSpaceConsistent(total, remaining)) {
+         return null;
+      }
+
+      return new UnsignedInteger64(total.bigIntegerValue().subtract(remaining.bigIntegerValue()));
+   }
+
+
+   /**
+    * Remaining share of the total managed space in whole percent, from 0 to 100 and rounded down.
+    * The result is null in the same cases as getUsedManagedSpace, and also when the total is zero.
+    */
+   public UnsignedInteger16 getRemainingManagedSpacePercent() {
+      UnsignedInteger64 total = getTotalManagedSpace();
+      UnsignedInteger64 remaining = getRemainingManagedSpace();
+
+      if(!isSpaceConsistent(total, remaining) || total.bigIntegerValue().signum() == 0) {
+         return null;
+      }
+
+      BigInteger percent = remaining.bigIntegerValue().multiply(s_hundred).divide(total.bigIntegerValue());
+      return new UnsignedInteger16(percent.intValue());
+   }
+
+
+   /**
+    * Tells whether the remaining share is strictly below LowSpaceWarningThreshold, which is taken
+    * as a percentage of the total space. The result is null, not false, when the threshold is
+    * missing or the percentage is unknown. Rounding the percentage down does not affect the answer,
+    * because the threshold is a whole number. A threshold of 0 never gives true.
+    */
+   public Boolean getLowOnSpace() {
+      UnsignedInteger16 threshold = getLowSpaceWarningThreshold();
+      UnsignedInteger16 percent = getRemainingManagedSpacePercent();
+
+      if(threshold == null || percent == null) {
+         return null;
+      }
+
+      return Boolean.valueOf(percent.intValue() < threshold.intValue());
+   }
+
+
+   /**
+    * True when both sizes are present and the remaining space does not exceed the total.
+    */
+   private static boolean isSpaceConsistent(UnsignedInteger64 total, UnsignedInteger64 remaining) {
+      return total != null && remaining != null
+         && remaining.bigIntegerValue().compareTo(total.bigIntegerValue()) <= 0;
    }
 
 
